The item class registers three block items and three spawn eggs, but each exists only as a separate field. Anything that needs "all block items" or "all spawn eggs", such as the creative tab setup, must list the fields by hand. The three block items show how easily that goes wrong: no tab lists them today. The three eggs also repeat the same construction inline. Please expose the block items and the spawn eggs as read-only groups in registration order, so new entries are picked up automatically. Every registry name, colour and existing field must stay exactly as it is.

Right now the class fills one DeferredRegister through static field initialisers. Block items go through the private block() helper, which takes the item's name from the block's id via m_135815_ and builds a BlockItem inside the supplier. The three spawn eggs are written out in full each time as REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())), with only the name, entity and two colour ints changing. The class records nothing about which entries belong to which kind. The only way to reach them is one public field at a time.

The effect reaches beyond this class. The tab class adds the swords, the eggs one by one, and the materials by naming each field. It never adds COMPRESSED_DIRT, DISABILITY_ORE or BUFF_ORE, so those block items are registered but sit in no creative tab. That is the kind of gap a hand-kept list invites. The class that does the registering knows which entries are blocks and which are eggs, so it is the natural place to keep those groups.

My plan is to have the two kinds of helper record what they register. block() keeps the same name derivation and the same lazy BlockItem supplier. It also appends the returned RegistryObject to a private list before returning it. A new spawnEgg() helper takes the registry name, the entity RegistryObject and the two colour ints. It builds the same ForgeSpawnEggItem inside the supplier and records the entry in a second list. The three egg fields then call spawnEgg with exactly the names and ints they use today: -26368 and -65536 for the flame king, -16711681 and -16777216 for the other two eggs' pairs, with -65536 as the heart pig's background. Public BLOCK_ITEMS and SPAWN_EGGS expose Collections.unmodifiableList views over the private lists, so callers can iterate them but cannot change them.

I considered having the egg helper build its name from the entity id, the way block() does. I am rejecting that. The names are already fixed, and the entity ids probably match them, but I cannot be certain of that. A registry name that drifts would orphan eggs in saved worlds, so the name stays an explicit argument. I also considered a general category map covering swords and materials. Those entries have no shared helper, and a map would mean hand-tagging each one, which brings back the same risk of forgetting an entry. Blocks and eggs are the two kinds that already have a single construction path, so recording them at that point costs nothing per entry.

Static initialisation order is the main edge case. block() is first called from the COMPRESSED_DIRT initialiser, so the lists must be declared and created above that field. Otherwise block() would meet a null list during class init. I place them directly under REGISTRY and say in their comment that they must stay there. The public views wrap the same list objects, so by the time any caller reads them the class has fully initialised and both lists are complete. Order follows field order: BLOCK_ITEMS holds COMPRESSED_DIRT, DISABILITY_ORE and BUFF_ORE, in that order. SPAWN_EGGS holds FLAME_KING_SPAWN_EGG, ZANDER_PLAYZ_MC_SPAWN_EGG and HEART_PIG_SPAWN_EGG. Calling get() on an entry before Forge fires the item registry event still fails, exactly as it does for the fields, because the lists hold the same RegistryObjects.

The egg helper's parameter is RegistryObject<? extends EntityType<? extends Mob>>. That satisfies ForgeSpawnEggItem's supplier parameter, since RegistryObject is a Supplier. The entity fields are probably typed as RegistryObject<EntityType<SomeEntity>> with mob subclasses, so they should pass as they stand. That still has to be checked against the entities class when compiling. The change needs imports for ArrayList, Collections and List from java.util, and for EntityType and Mob.

Nothing a caller uses today changes. Every public field keeps its name and type and still returns the same registered item from get(). The tab class lines compile untouched and add the same thirteen items. The existing comments on the eggs stay true, because the RegistryObject is still passed unresolved and the ints are still packed ARGB. I extend block()'s comment to mention the recording and give spawnEgg its own.

A test should pin down three things. First, that BLOCK_ITEMS contains exactly the three block fields, in field order, with ids compressed_dirt, disability_ore and buff_ore. Second, that SPAWN_EGGS contains the three egg fields in order with ids flame_king_spawn_egg, zander_playz_mc_spawn_egg and heart_pig_spawn_egg. Third, that calling add on either view throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.limitedblades.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.limitedblades.item.BuffDustItem;
 import net.mcreator.limitedblades.item.BuffIngotItem;
 import net.mcreator.limitedblades.item.BuffSwordItem;
@@ -17,6 +20,8 @@
 import net.mcreator.limitedblades.item.HeartItem;
 import net.mcreator.limitedblades.item.LifeStealSwordItem;
 import net.mcreator.limitedblades.item.TimeSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +33,15 @@
 public class LimitedBladesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"limited_blades");
+	/**
+	 * Block items and spawn eggs in registration order, filled by block() and spawnEgg() as the
+	 * fields below initialise, so these lists must stay declared above the first of those fields.
+	 * Callers get read-only views that hold every entry once the class has loaded.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> COMPRESSED_DIRT = block(LimitedBladesModBlocks.COMPRESSED_DIRT);
 	public static final RegistryObject<Item> FLAME_BLADE = REGISTRY.register("flame_blade",
 			() -> new FlameBladeItem());
@@ -35,8 +49,8 @@
 	 * The egg gets the RegistryObject itself rather than get(), so the entity type resolves later.
 	 * The two ints are the egg's background and highlight colours as packed ARGB.
 	 */
-	public static final RegistryObject<Item> FLAME_KING_SPAWN_EGG = REGISTRY.register("flame_king_spawn_egg",
-			() -> new ForgeSpawnEggItem(LimitedBladesModEntities.FLAME_KING, -26368, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> FLAME_KING_SPAWN_EGG = spawnEgg("flame_king_spawn_egg",
+			LimitedBladesModEntities.FLAME_KING, -26368, -65536);
 	public static final RegistryObject<Item> TIME_SWORD = REGISTRY.register("time_sword", () -> new TimeSwordItem());
 	public static final RegistryObject<Item> DISABILITY_DUST = REGISTRY.register("disability_dust",
 			() -> new DisabilityDustItem());
@@ -46,17 +60,16 @@
 	/**
 	 * Same pattern as the first egg, with its own colour pair.
 	 */
-	public static final RegistryObject<Item> ZANDER_PLAYZ_MC_SPAWN_EGG = REGISTRY.register("zander_playz_mc_spawn_egg",
-			() -> new ForgeSpawnEggItem(LimitedBladesModEntities.ZANDER_PLAYZ_MC, -16711681, -16777216,
-					new Item.Properties()));
+	public static final RegistryObject<Item> ZANDER_PLAYZ_MC_SPAWN_EGG = spawnEgg("zander_playz_mc_spawn_egg",
+			LimitedBladesModEntities.ZANDER_PLAYZ_MC, -16711681, -16777216);
 	public static final RegistryObject<Item> LIFE_STEAL_SWORD = REGISTRY.register("life_steal_sword",
 			() -> new LifeStealSwordItem());
 	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", () -> new HeartItem());
 	/**
 	 * This egg reuses the highlight value of the second egg with a different background.
 	 */
-	public static final RegistryObject<Item> HEART_PIG_SPAWN_EGG = REGISTRY.register("heart_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(LimitedBladesModEntities.HEART_PIG, -65536, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> HEART_PIG_SPAWN_EGG = spawnEgg("heart_pig_spawn_egg",
+			LimitedBladesModEntities.HEART_PIG, -65536, -16777216);
 	public static final RegistryObject<Item> BUFF_SWORD = REGISTRY.register("buff_sword", () -> new BuffSwordItem());
 	public static final RegistryObject<Item> BUFF_DUST = REGISTRY.register("buff_dust", () -> new BuffDustItem());
 	public static final RegistryObject<Item> BUFF_INGOT = REGISTRY.register("buff_ingot", () -> new BuffIngotItem());
@@ -65,9 +78,25 @@
 	/**
 	 * Derives the item's registry name from the block's id through m_135815_, so block and item
 	 * share a name. block.get() runs inside the supplier, which is valid because Forge registers
-	 * blocks before items. Each block item gets default Item.Properties.
+	 * blocks before items. Each block item gets default Item.Properties and is recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity
+	 * RegistryObject is handed to the egg unresolved, and the colours are packed ARGB.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
